The tv wall cabinet attribute provider declares a separate cache field for each of its sixteen attributes, and the reset that runs after each parse has to name every one of them again. If a field is missed there, its obtain method silently keeps returning an item from before the latest parse, and nothing catches it. Make a parse drop everything cached without a hand-kept list, and have all obtain methods share one caching rule. What callers get must not change: each method reads the same key, and a key that was not found is still looked up again on the next call.

The class gives each obtain method its own nullable field. A method checks whether its field is null, fills it through getAttrByKey with a fixed key constant if so, and returns the field. The reset function then assigns null to all sixteen fields by name, so that a new DeviceAttrBean is not answered with old items.

The weakness is that one fact is written in three places. An attribute exists as a field declaration, as a four-line body in its obtain method and as an assignment in reset. The comment above reset even warns that it must null every field, because one left out would keep returning its pre-parse item. That rule is held up by care alone: the compiler accepts a field that reset never mentions.

Today the list is complete, so no stale item is returned by the present lines. The cost falls on the next attribute. Whoever adds one copies a getter, adds a field and has to remember reset. If they forget, the new attribute works on the first parse and then stays frozen, which is hard to spot because every other attribute keeps updating.

The sixteen getters differ only in the key constant and the field. The key already identifies the attribute, so it can serve as the cache index as well. I therefore replace the fields with one map, obtainedAttrs, from key to DeviceAttrBeanItem, and let one private helper, obtainCached, hold the check, the lookup and the store. Each obtain method shrinks to a single return that names its key, and reset becomes one clear call.

I considered keeping the fields and putting a small property delegate behind each of them. That would remove the repeated null checks, but every delegate would still have to be told about a parse, either through a registration list or a generation counter. This is more machinery than the problem needs. With a map there is nothing to register, because clearing it covers any key that was ever stored.

Dropping the cache altogether and calling getAttrByKey every time would also remove the staleness risk. However, it would change how often lookups run, and probably which item instance a caller gets if the base class ever replaces items outside parse. The class promises cached access, so I keep that promise and only change where the items are held.

The treatment of absent keys deserves care. Now a null field means either not yet looked up or not found, and both cases lead to a fresh lookup. The helper keeps that rule: it stores an item only when getAttrByKey returns one, through a safe call with also, so an absent key leaves no entry. Remembering the absence would save some repeated lookups, but it would alter what a caller sees if an attribute turned up between parses, so I leave that alone.

Take obtainBracketLocation after a parse whose bean contains that attribute as item A. Under the present lines the first call finds bracketLocation null, looks up ATTR_KEY_BRACKET_LOCATION, stores A and returns it, and the second call returns A from the field. Under the new lines the first call finds no entry for the key, looks it up, stores A in the map and returns it, and the second call returns A from the map. After another parse whose bean holds item B, the old reset nulls the field and the new one empties the map, so both versions return B next.

Now take a bean without the auto track attribute. At present autoTrack stays null, so two calls to obtainAutoTrack make two lookups and return null twice. In the new form the map has no entry for ATTR_KEY_AUTO_TRACKSW, getAttrByKey returns null, the safe call skips the store, and null is returned. The second call repeats this, so the number of lookups and the results are the same.

A map brings one hazard that separate fields do not have. If a parse happens on one thread while another thread reads attributes, writing null to a plain field is harmless to the object's structure, whereas a plain HashMap changed from two threads can be damaged. I do not know that this class is used that way, but device updates make it plausible. ConcurrentHashMap removes the concern at the price of one import. It rejects null values, which fits, since only found items are stored.

This does not make the sequence of lookup and store atomic. A reader that has fetched an old item just before a parse clears the map can still store it afterwards. The same interleaving is possible with the fields today, so the behaviour is no worse, and closing that gap would need a lock shared with the base class parse. I leave it out of this work.

Initialisation order is the other point to check. The fields can be set to null even while a superclass constructor is running, but the map does not exist until this class's own initialisers have run. If BaseProvider called parse from its constructor, reset would fail. It receives only a CommonlyUsedDevice there, while parse needs a DeviceAttrBean, so this is probably not the case, but I want to confirm it. I also type the key as String, which is what the key constants probably are.

For callers nothing moves. TvWallCabinetHandlerImp creates the provider with just the device, and the constructor and all obtain signatures stay as they are. Several B variants read keys that do not match their method names, such as obtainLeisureModeSwitchB with ATTR_KEY_B_ShowModeSw, so I carry each constant over exactly. If two constants ever held the same value, they would share one entry, which is harmless because the lookup is the same for both. Comments that speak of fields, including the one on obtainTurntableNeonLtSw that names its backing field, have to be reworded.

A test should parse one bean, read all sixteen attributes, parse a second bean with different items, and check that every method returns the item from the second one. It should also check that each method asks for its own key, since a swapped constant is the likeliest slip in this kind of rewrite. A last case should cover a missing attribute: the method returns null, and the item is found after a later parse that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Gives lazy, cached access to a tv wall cabinet's attributes on top of BaseProvider. The first
  * time an obtain method is asked, it looks its attribute up by a fixed key constant through
- * getAttrByKey, stores the item in a private nullable field and returns that field on later calls.
- * parse hands the new DeviceAttrBean to the base class and then clears every cached field, so the
+ * getAttrByKey, stores the item in a map under that key and returns the stored item on later calls.
+ * parse hands the new DeviceAttrBean to the base class and then clears the whole map, so the
  * cache only holds items fetched since the latest parse. Callers should therefore call parse
  * before reading attributes.
  */
@@ -12,6 +12,7 @@
 import cn.calterix.base.data.model.room.DeviceAttrBean
 import cn.calterix.base.data.model.room.DeviceAttrBeanItem
 import cn.calterix.base.dev.handler.tvStand.base.provider.BaseProvider
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Built for one CommonlyUsedDevice, which is passed straight to BaseProvider.
@@ -21,30 +22,11 @@
 ) : BaseProvider(device), TvWallCabinetAttrProvider {
 
     /**
-     * One cache slot per obtain method. Null means either not yet looked up or not found, and both
-     * cases cause a fresh lookup on the next call.
+     * Items found since the latest parse, stored under the key they were looked up by. A key that
+     * was not found has no entry, which causes a fresh lookup on the next call. The map is
+     * concurrent so that a parse on one thread cannot damage it while another thread reads.
      */
-    private var mainEnvLight: DeviceAttrBeanItem? = null
-    private var mainEnvLightB: DeviceAttrBeanItem? = null
-    private var tvModeSwitch: DeviceAttrBeanItem? = null
-    private var leisureModeSwitch: DeviceAttrBeanItem? = null
-    private var leisureModeSwitchB: DeviceAttrBeanItem? = null
-    private var tvSwitch: DeviceAttrBeanItem? = null
-    private var tvEnvLight: DeviceAttrBeanItem? = null
-    private var tvEnvLightB: DeviceAttrBeanItem? = null
-    private var bracketLocation: DeviceAttrBeanItem? = null
-    private var autoTrack: DeviceAttrBeanItem? = null
-    private var rotateTurn: DeviceAttrBeanItem? = null
-
-    private var leisureLight: DeviceAttrBeanItem? = null
-    private var leisureLightB: DeviceAttrBeanItem? = null
-
-    /**
-     * Turntable slots; turntableNeonLtSwB backs obtainTurntableNeonLtSw.
-     */
-    private var turntableSwB: DeviceAttrBeanItem? = null
-    private var turntableCycleLtSwB: DeviceAttrBeanItem? = null
-    private var turntableNeonLtSwB: DeviceAttrBeanItem? = null
+    private val obtainedAttrs = ConcurrentHashMap<String, DeviceAttrBeanItem>()
 
     /**
      * Base parsing runs first and reset runs after it, so no item cached from an earlier bean
@@ -56,27 +38,19 @@
     }
 
     /**
-     * Must null every cache field declared above, because a field left out would keep returning
-     * its pre-parse item after a new parse.
+     * Empties the whole map rather than naming single attributes, so an obtain method added later
+     * needs no line here to stay free of pre-parse items.
      */
     private fun reset() {
-        mainEnvLight = null
-        mainEnvLightB = null
-        tvModeSwitch = null
-        leisureModeSwitch = null
-        leisureModeSwitchB = null
-        tvSwitch = null
-        tvEnvLight = null
-        tvEnvLightB = null
-        bracketLocation = null
-        autoTrack = null
-        rotateTurn = null
-        leisureLight = null
-        leisureLightB = null
+        obtainedAttrs.clear()
+    }
 
-        turntableSwB = null
-        turntableCycleLtSwB = null
-        turntableNeonLtSwB = null
+    /**
+     * Returns the item stored under key, or looks it up and stores it if there is none yet. Every
+     * obtain method goes through here, so they all share one caching rule.
+     */
+    private fun obtainCached(key: String): DeviceAttrBeanItem? {
+        return obtainedAttrs[key] ?: getAttrByKey(key)?.also { obtainedAttrs[key] = it }
     }
 
     /**
@@ -85,10 +59,7 @@
     override fun obtainMainEnvLight(): DeviceAttrBeanItem? {
         // Only a non-null result is kept, so if the key is absent, getAttrByKey runs again on
         // every call rather than once.
-        if (mainEnvLight == null) {
-            mainEnvLight = getAttrByKey(ATTR_KEY_MAIN_ENVLT_BRIGHTNESS)
-        }
-        return mainEnvLight
+        return obtainCached(ATTR_KEY_MAIN_ENVLT_BRIGHTNESS)
     }
 
     /**
@@ -96,48 +67,30 @@
      * brightness, not the main light key.
      */
     override fun obtainMainEnvLightB(): DeviceAttrBeanItem? {
-        if (mainEnvLightB == null) {
-            mainEnvLightB = getAttrByKey(ATTR_KEY_B_TvCabOutEnvLtSw)
-        }
-        return mainEnvLightB
+        return obtainCached(ATTR_KEY_B_TvCabOutEnvLtSw)
     }
 
     override fun obtainTvModeSwitch(): DeviceAttrBeanItem? {
-        if (tvModeSwitch == null) {
-            tvModeSwitch = getAttrByKey(ATTR_KEY_TV_MODE_SW)
-        }
-        return tvModeSwitch
+        return obtainCached(ATTR_KEY_TV_MODE_SW)
     }
 
     override fun obtainLeisureModeSwitch(): DeviceAttrBeanItem? {
-        if (leisureModeSwitch == null) {
-            leisureModeSwitch = getAttrByKey(ATTR_KEY_RELAX_MODE_SW)
-        }
-        return leisureModeSwitch
+        return obtainCached(ATTR_KEY_RELAX_MODE_SW)
     }
 
     /**
      * The B variant of the leisure mode switch reads the ShowModeSw key, not RelaxModeSw.
      */
     override fun obtainLeisureModeSwitchB(): DeviceAttrBeanItem? {
-        if (leisureModeSwitchB == null) {
-            leisureModeSwitchB = getAttrByKey(ATTR_KEY_B_ShowModeSw)
-        }
-        return leisureModeSwitchB
+        return obtainCached(ATTR_KEY_B_ShowModeSw)
     }
 
     override fun obtainTvSwitch(): DeviceAttrBeanItem? {
-        if (tvSwitch == null) {
-            tvSwitch = getAttrByKey(ATTR_KEY_TV_SW)
-        }
-        return tvSwitch
+        return obtainCached(ATTR_KEY_TV_SW)
     }
 
     override fun obtainTvEnvLight(): DeviceAttrBeanItem? {
-        if (tvEnvLight == null) {
-            tvEnvLight = getAttrByKey(ATTR_KEY_TV_ENVLT_Brightness)
-        }
-        return tvEnvLight
+        return obtainCached(ATTR_KEY_TV_ENVLT_Brightness)
     }
 
     /**
@@ -145,76 +98,48 @@
      * obtainTvEnvLight.
      */
     override fun obtainTvEnvLightB(): DeviceAttrBeanItem? {
-        if (tvEnvLightB == null) {
-            tvEnvLightB = getAttrByKey(ATTR_KEY_B_TvCabInBakLtBrightness)
-        }
-        return tvEnvLightB
+        return obtainCached(ATTR_KEY_B_TvCabInBakLtBrightness)
     }
 
     override fun obtainBracketLocation(): DeviceAttrBeanItem? {
-        if (bracketLocation == null) {
-            bracketLocation = getAttrByKey(ATTR_KEY_BRACKET_LOCATION)
-        }
-        return bracketLocation
+        return obtainCached(ATTR_KEY_BRACKET_LOCATION)
     }
 
     override fun obtainAutoTrack(): DeviceAttrBeanItem? {
-        if (autoTrack == null) {
-            autoTrack = getAttrByKey(ATTR_KEY_AUTO_TRACKSW)
-        }
-
-        return autoTrack
+        return obtainCached(ATTR_KEY_AUTO_TRACKSW)
     }
 
     /**
      * Backed by the TurntableAllSw key.
      */
     override fun obtainRotateTurn(): DeviceAttrBeanItem? {
-        if (rotateTurn == null) {
-            rotateTurn = getAttrByKey(ATTR_KEY_TURN_TABLE_ALLSW)
-        }
-        return rotateTurn
+        return obtainCached(ATTR_KEY_TURN_TABLE_ALLSW)
     }
 
     override fun obtainLeisureLight(): DeviceAttrBeanItem? {
-        if (leisureLight == null) {
-            leisureLight = getAttrByKey(ATTR_KEY_RLX_ENVLT_BRIGHTNESS)
-        }
-        return leisureLight
+        return obtainCached(ATTR_KEY_RLX_ENVLT_BRIGHTNESS)
     }
 
     /**
      * Reads the bookcase inner back light brightness key, not the relax light key.
      */
     override fun obtainLeisureLightB(): DeviceAttrBeanItem? {
-        if (leisureLightB == null) {
-            leisureLightB = getAttrByKey(ATTR_KEY_B_BookCabInBakLtBrightness)
-        }
-        return leisureLightB
+        return obtainCached(ATTR_KEY_B_BookCabInBakLtBrightness)
     }
 
     override fun obtainTurntableSwB(): DeviceAttrBeanItem? {
-        if (turntableSwB == null) {
-            turntableSwB = getAttrByKey(ATTR_KEY_B_TurntableSw)
-        }
-        return turntableSwB
+        return obtainCached(ATTR_KEY_B_TurntableSw)
     }
 
     override fun obtainTurntableCycleLtSwB(): DeviceAttrBeanItem? {
-        if (turntableCycleLtSwB == null) {
-            turntableCycleLtSwB = getAttrByKey(ATTR_KEY_B_TurntableCycleLtSw)
-        }
-        return turntableCycleLtSwB
+        return obtainCached(ATTR_KEY_B_TurntableCycleLtSw)
     }
 
     /**
-     * Follows the same caching rule as the other getters, storing its result in
-     * turntableNeonLtSwB.
+     * Has no B suffix in its name, but reads an ATTR_KEY_B_ key like the two turntable getters
+     * above.
      */
     override fun obtainTurntableNeonLtSw(): DeviceAttrBeanItem? {
-        if (turntableNeonLtSwB == null) {
-            turntableNeonLtSwB = getAttrByKey(ATTR_KEY_B_TurntableNeonLtSw)
-        }
-        return turntableNeonLtSwB
+        return obtainCached(ATTR_KEY_B_TurntableNeonLtSw)
     }
 }
